The Cache-Control handling in the REST client promises offline support, but nothing is ever stored. The client has no cache, so the 60-second reuse mark does nothing. Offline requests never reach the network interceptor, so they still fail.

GET endpoints should be answered from a disk cache: for up to 60 seconds while online, and for up to four weeks while offline. A stored answer must only go back to a request carrying the same Authorization value. Logout, bus location and file downloads must always reach the server. When the device is offline and no copy is stored, the call now returns a 504 response instead of a network failure. Callers also need a way to drop the cache when the account changes.

Today every call to getService builds a fresh Retrofit around a fresh OkHttpClient from getOkHttpClient. That builder sets two timeouts, adds the Accept header interceptor and a BASIC logging interceptor, and registers REWRITE_CACHE_CONTROL_INTERCEPTOR as a network interceptor. It never calls cache on the builder. Without a Cache, OkHttp has nowhere to keep responses. The "public, max-age=60" header written onto online responses is printed by nobody and acted on by nobody, and the next identical call goes back to the server.

The offline branch is worse than useless. A network interceptor only runs when OkHttp actually reaches a server. When the device has no connection, chain.proceed never produces a response for it, and the call fails with an IOException long before the interceptor could run. The else branch only runs in the odd case where NetworkConnectivity reports no connection and the request gets through anyway. Even then, only-if-cached is a request directive. Putting it on a response tells OkHttp nothing. The four-week max-stale value is therefore never honoured.

So the fix has three pieces. First, a real Cache on the client. Second, the response rewrite stays a network interceptor, because that is the only point where headers can be changed before the cache stores the response. Third, the offline decision moves into an application interceptor, which runs before the cache is consulted. When NetworkConnectivity.isConnected() is false, that interceptor rewrites the request with a CacheControl built from onlyIfCached and maxStale of OFFLINE_MAX_STALE_SECONDS. OkHttp then serves a stored copy if it is no more than four weeks stale. If there is none, it answers with a synthetic 504 instead of touching the network. This is the documented way to do offline reads with OkHttp, and it keeps the 60-second and four-week numbers the file already uses, now as named constants.

The Cache itself has to be one object for the whole process. getService deliberately builds a new client per call, and the fragments and BaseList each call getService().create(...) whenever they need the service. OkHttp must not have two Cache instances open on the same directory, because their journals corrupt each other. Giving each client its own Cache is therefore not an option. A static final HTTP_CACHE is shared by every client. Constructing a Cache does not touch the disk, so creating it during class initialisation is cheap. The directory follows the same pattern as the base URL: a system property, school.cache.dir, with a fallback to an http-cache folder under java.io.tmpdir. On Android that property probably points into the app's own cache directory, which is the right place. 10 MiB is enough for the JSON these endpoints return.

Once responses really are stored, their key matters. OkHttp keys the cache by URL, and every endpoint here except Login, qrCodeLogin and addAccount takes the token as a per-call Authorization header. The interface also has addAccount, so more than one account can use the same URLs. Without care, getStudentInfo for one account could be answered with the stored copy from another. The network interceptor therefore adds "Vary: Authorization" to every response it rewrites. OkHttp records the request's Authorization value with the entry and only hands the entry back to a request with the same value. I use addHeader rather than header for Vary so that any Vary the server already sends, such as Accept-Encoding, is kept. OkHttp reads all Vary lines together. I also add a public clearCache that evicts everything, so a logout or account switch can drop the old account's data entirely.

Some endpoints must never be answered from storage. logout is a GET. With a 60-second max-age, a second logout within a minute would be answered from disk and never reach the server. Offline, a stored logout would pretend to succeed. getBusLocation is a live position, and a copy up to four weeks old is wrong rather than helpful. downloadFileByUrl streams files that could fill or churn a 10 MiB cache. These three get a "Cache-Control: no-store" request header through Retrofit's @Headers, which is already imported. OkHttp neither reads nor writes the cache for a no-store request. Both interceptors check the same condition through isCacheableRequest, which requires a GET and no no-store on the request. The offline interceptor leaves these requests alone, so they fail offline exactly as they do today. The network interceptor does not stamp a max-age on them.

That helper also limits the rewrite to GET. The POST endpoints (Login, sendFeedback, sendMessage, addLeave and the rest) are never cached by OkHttp anyway, so stamping them served no purpose. Their responses now keep the server's own Cache-Control. Callers only read the body, so nothing they parse changes. The old isConnected check inside the network interceptor also goes away. If that interceptor runs, the request reached the server, so the online rule applies.

Interceptor order needs a thought. Application interceptors run in the order added, and the cache sits between them and the network interceptors. I add the offline interceptor after the Accept header interceptor and before the BASIC logger. The log then shows the request as the cache receives it, and it shows the 504 when nothing is stored. The comment above those lines currently talks only about the header and logger, so it needs to describe the new order. The class comment at the top says the network interceptor rewrites Cache-Control depending on connectivity, which stops being true. It needs to describe the shared cache, the 60-second online reuse, the four-week offline reads and the 504. The getService comment should say that the new client per call shares one cache.

Here is getStudentInfo with token A while online. Today the response arrives with "public, max-age=60", is not stored, and a call ten seconds later goes to the server again. Afterwards the response carries "public, max-age=60" and "Vary: Authorization" and is written to disk. A call ten seconds later with token A is answered from disk. A call with token B misses on the Vary check and goes to the server.

The same call offline behaves differently. Today chain.proceed fails and the callback's onFailure runs with an IOException. Afterwards, if a copy was stored three days earlier, it is returned, since three days is well inside 2,419,200 seconds, and onResponse runs with that body. If no copy exists, onResponse runs with a 504 and no usable body.

That last case is the one caller-visible difference worth stating plainly. Offline calls to uncached GET endpoints used to fail through onFailure and now arrive as unsuccessful responses. Callers that check isSuccessful, as Retrofit code usually does, probably handle it already. Callers that assume any onResponse carries JSON may still need to be checked.

Edge cases remain. If the cache directory cannot be created, OkHttp's cache catches the IOException on reads and writes, so calls simply go uncached rather than failing. A no-store endpoint behaves exactly as before, offline or online. getNotificationsMore, getHomeworkLoadMore and the other @Url calls apart from getBusLocation and downloadFileByUrl are plain GETs and are cached like the rest, keyed by their full URLs. The 7000-second connect timeout and the base URL handling stay exactly as they are.

A test with a mock HTTP server should pin down several behaviours. A second identical GET within 60 seconds with the same token makes no second server request. A different token does make one. A logout call reaches the server every time. With NetworkConnectivity reporting offline, a previously fetched GET is served from the cache, an unfetched one yields code 504, and a POST is not rewritten. After clearCache, the offline read yields 504 as well.

@@ -1,8 +1,11 @@
 /*
  * Builds the Retrofit instance for all server calls and declares the endpoints in
  * ServiceInterface. getService pairs a Gson converter with the OkHttp client from getOkHttpClient.
- * That client adds an Accept header, basic logging, and a network interceptor that rewrites
- * Cache-Control depending on connectivity. Callers create a ServiceInterface from the returned
+ * That client adds an Accept header, basic logging, and a disk cache shared by every client. While
+ * online, GET responses are kept for 60 seconds per Authorization value; while offline, GET calls
+ * are answered from that cache for up to four weeks, or with a 504 response when nothing is
+ * stored. Endpoints that send Cache-Control: no-store bypass the cache entirely. Callers create a
+ * ServiceInterface from the returned
  * Retrofit and pass the Authorization value with each call. Nearly every endpoint returns a raw
  * ResponseBody, so callers parse the JSON themselves.
  */
@@ -13,11 +16,15 @@
 import com.google.gson.JsonObject;
 import com.valmetec.tukiparent.services.models.AddLeaveModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -36,36 +43,101 @@
 
 public class RestClient {
 
-
-    /**
-     * Registered as a network interceptor, so it rewrites the Cache-Control header on responses as
-     * they come back from the server.
+    // The disk cache holds at most 10 MiB of responses.
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    // While online, a stored response is reused for 60 seconds before the server is asked again.
+    private static final int ONLINE_MAX_AGE_SECONDS = 60;
+
+    // 4 * 7 * 24 * 60 * 60 = 2,419,200 seconds, or four weeks: how stale a stored response may be
+    // and still be returned while offline.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 4 * 7 * 24 * 60 * 60;
+
+    /**
+     * One Cache for the whole process. getService builds a new OkHttpClient on every call, and
+     * OkHttp must not have two Cache objects open on the same directory, so every client shares
+     * this instance. Creating it does not touch the disk; the directory is opened on first use.
+     */
+    private static final Cache HTTP_CACHE = new Cache(getCacheDirectory(), HTTP_CACHE_SIZE);
+
+    /**
+     * Registered as a network interceptor, so it only runs when a request really reaches the
+     * server, and it rewrites the response before the cache stores it. GET responses are marked
+     * reusable for ONLINE_MAX_AGE_SECONDS and vary on Authorization, so a stored response is only
+     * handed back to a request carrying the same token. Other requests, and requests that ask for
+     * no-store, keep the headers the server sent.
      */
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @NonNull
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response originalResponse = chain.proceed(chain.request());
-            // When NetworkConnectivity reports a connection, the response is marked reusable for
-            // 60 seconds.
-            if (NetworkConnectivity.isConnected()) {
-                int cacheTime = 60;
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + cacheTime)
-                        .build();
-            } else {
-                // 4 * 7 * 24 * 60 * 60 = 2,419,200 seconds, or four weeks. Offline, responses are
-                // marked only-if-cached with that max-stale.
-                int cacheTime = 4 * 7 * 24 * 60 * 60;
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + cacheTime)
-                        .build();
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            if (!isCacheableRequest(request)) {
+                return originalResponse;
             }
+            // addHeader keeps any Vary the server already sent; OkHttp reads all Vary lines.
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                    .addHeader("Vary", "Authorization")
+                    .build();
         }
     };
 
     /**
-     * Builds a new Retrofit and OkHttp client on every call. Relative paths in ServiceInterface
+     * Registered as an application interceptor, so it runs before the cache is consulted. While
+     * NetworkConnectivity reports no connection, a cacheable GET request is told to accept only a
+     * stored response at most OFFLINE_MAX_STALE_SECONDS stale. When nothing suitable is stored,
+     * OkHttp answers with a 504 response instead of trying the network.
+     */
+    private static final Interceptor OFFLINE_CACHE_INTERCEPTOR = new Interceptor() {
+        @NonNull
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (NetworkConnectivity.isConnected() || !isCacheableRequest(request)) {
+                return chain.proceed(request);
+            }
+            CacheControl offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            return chain.proceed(request.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build());
+        }
+    };
+
+    /**
+     * Only GET requests go through the cache, and an endpoint opts out by sending
+     * Cache-Control: no-store.
+     */
+    private static boolean isCacheableRequest(Request request) {
+        return "GET".equals(request.method()) && !request.cacheControl().noStore();
+    }
+
+    /**
+     * The system property school.cache.dir, else an http-cache folder under java.io.tmpdir.
+     */
+    private static File getCacheDirectory() {
+        String configured = System.getProperty("school.cache.dir");
+        if (configured != null && !configured.isEmpty()) {
+            return new File(configured);
+        }
+        return new File(System.getProperty("java.io.tmpdir", "."), "http-cache");
+    }
+
+    /**
+     * Drops every stored response. Call it when the signed-in account changes or logs out, so
+     * nothing fetched for the old account can be returned offline afterwards.
+     */
+    public static void clearCache() throws IOException {
+        HTTP_CACHE.evictAll();
+    }
+
+    /**
+     * Builds a new Retrofit and OkHttp client on every call; all of those clients share the one
+     * disk cache. Relative paths in ServiceInterface
      * resolve against the base URL set here: the system property school.server.url, else the
      * school's server.
      */
@@ -97,9 +169,13 @@
             // seconds, ten minutes.
             builder.connectTimeout(7000, TimeUnit.SECONDS);
             builder.readTimeout(600, TimeUnit.SECONDS);
-            // Application interceptors run in the order added, so the Accept header is set before
-            // the logging interceptor prints the request; the network interceptor runs after both.
+            builder.cache(HTTP_CACHE);
+            // Application interceptors run in the order added: the Accept header is set first,
+            // then the offline rewrite, so the logging interceptor prints the request as the cache
+            // receives it. The cache sits after all of them, and the network interceptor only
+            // runs when a request actually goes to the server.
             builder.addInterceptor(headerInterceptor);
+            builder.addInterceptor(OFFLINE_CACHE_INTERCEPTOR);
             builder.addInterceptor(interceptor);
             builder.addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
             return builder.build();
@@ -153,7 +229,12 @@
         @GET("index.php?r=mobile/student/comments")
         Call<ResponseBody> messageInfo(@Header("Authorization") String authorization);
 
+        /**
+         * Never answered from the cache, so every logout reaches the server and an offline logout
+         * fails instead of pretending to succeed.
+         */
         @GET("index.php?r=mobile/student/logout")
+        @Headers("Cache-Control: no-store")
         Call<ResponseBody> logout(@Header("Authorization") String authorization);
 
         @GET("index.php?r=mobile/student/homework")
@@ -218,6 +299,8 @@
         Call<ResponseBody> getTransportation(@Header("Authorization") String authorization);
 
         @GET
+        // A live position; a stored copy would be stale, so this always goes to the server.
+        @Headers("Cache-Control: no-store")
         Call<ResponseBody> getBusLocation(@Url String url, @Header("Authorization") String authorization);
 
         /**
@@ -247,6 +330,8 @@
 
         @GET
         @Streaming
+        // Streamed files are kept out of the size-limited response cache.
+        @Headers("Cache-Control: no-store")
         Call<ResponseBody> downloadFileByUrl(@Header("Authorization") String authorization, @Url String url);
 
         @GET()
